When a check in these building tests fails, the output says almost nothing useful. A failed parse shows up as a bare exception with no hint of which building was being built. A null building or a missing active level ends in a NullPointerException. A wrong level count or index prints just two numbers, with no sign of which levels survived parsing or in what order. Failures should say what was being checked and show the parsed levels, and the parse helper should report which input it choked on. The current checks must stay as strict as they are.

The test builds LEVEL and BUILDING messages by hand, serialises the building and reads it back through ProtoMessage.parseFrom before handing it to Building.parse. The helper declares throws Exception and simply returns whatever Building.parse gives back. The two tests then run a row of plain assertEquals, assertTrue and assertNull calls with no messages. Every one of these checks is right, but when one fails the output is weak, and that is where the weakness lies.

Take the first test. If the basement sits at a different position, assertEquals on the id prints two FeatureId values and nothing about the other levels. If the level count is off, the output is "expected:<3> but was:<2>", and I cannot tell which of the three levels was dropped. b.getActiveLevel().getName() is dereferenced directly. A null active level therefore shows up as a NullPointerException on a chained call, not as a failed expectation. The same holds for the building itself: the helper never checks the result of Building.parse, so a null surfaces on the first getter in the test body.

The helper is the natural place for the parse side. I want it to catch whatever parseFrom or Building.parse throws and rethrow it as an AssertionError. The message should carry a short context: the number of levels passed in, the active index, the underground flag and the byte length of the serialised message. The original exception stays attached as the cause, so no stack trace is lost. After a successful parse the helper also asserts that the result is not null, with the same context. assertNotNull needs a new static import from org.junit.Assert, the class the file already imports from. The method keeps its throws Exception clause, so neither test signature changes.

For the assertions I could add a bespoke message to every check by hand. But the information that helps most is the same each time: the list of levels as parsed. So I want one private helper that walks getLevels() and writes index, id, name and number for each level into a single line. It uses only getId, getName and getNumber, which the tests already call on Level. Each test computes that string once, right after parsing, and attaches it to the checks where order or presence matters. Checks on a single scalar get a short phrase naming the rule instead, such as the short-name fallback or the basement sort order.

There is a second reason to precompute the description rather than build it inside each message. Java evaluates the message argument before the assertion runs. A description computed from a building that later turns out to be broken would itself throw and hide the real failure. The levels list is already dereferenced by the existing size check, so describing it at that point adds no new way to fail.

An example shows the gain. Suppose the "bad" level were accepted and kept in activeIndexRules. Today the first failure reads "expected:<2> but was:<3>". With the new messages it reads along the lines of "the level with id "bad" is dropped, levels: [0] 0x1:0x12 2 2000 [1] 0x1:0x11 1 1000 [2] ... X 0", plus the expected/actual pair. The stray level is visible at once. Or suppose Building.parse returned null for the underground building. Today the test dies with a NullPointerException on getActiveLevelIndex. Afterwards it fails with "Building.parse returned null for building with 1 levels, active 1, underground true".

Before getActiveLevel().getName() in both tests I add an assertNotNull that carries the level description. This only turns a NullPointerException into a named failure. A passing run still passes, since the existing getName check would already fail on null. The assertTrue on getLevelIds gets a message that prints the id collection, so a mismatch shows which ids were actually parsed. For the underground assertNull I attach the description of that building's levels rather than the Level object, whose string form I would only be guessing at.

No check becomes looser. Every expected value, index and comparison stays exactly as it is; only message arguments and three non-null guards are added. The helpers that build LEVEL messages are untouched, so the wire format these tests feed in is the same. The one behavioural difference in the parse helper is the type of failure. Any exception from parsing now arrives as an AssertionError carrying the original as its cause, and JUnit reports both the same way.

Whatever a future test adds, it can reuse the same pattern: parse through the helper, describe the levels once and name the rule in each assertion. The new messages should make it clear which level moved, vanished or lost its name when a parsing rule changes, rather than leaving only a bare number.

@@ -5,6 +5,7 @@
 package com.google.android.m4b.maps.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,28 @@
     building.setInt(3, active);
     building.setBool(4, underground);
     // Through the wire, as the building store reads it.
-    return Building.parse(ProtoMessage.parseFrom(ViewState.BUILDING, building.toByteArray()), -1);
+    byte[] bytes = building.toByteArray();
+    String context = "building with " + levels.length + " levels, active " + active
+        + ", underground " + underground;
+    Building parsed;
+    try {
+      parsed = Building.parse(ProtoMessage.parseFrom(ViewState.BUILDING, bytes), -1);
+    } catch (Exception e) {
+      throw new AssertionError("Could not parse " + context + " (" + bytes.length + " bytes)", e);
+    }
+    assertNotNull("Building.parse returned null for " + context, parsed);
+    return parsed;
+  }
+
+  /** Lists the parsed levels as index, id, name and number, for failure messages. */
+  private static String describeLevels(Building building) {
+    StringBuilder sb = new StringBuilder("levels:");
+    for (int i = 0; i < building.getLevels().size(); i++) {
+      Level level = building.getLevels().get(i);
+      sb.append(" [").append(i).append("] ").append(level.getId()).append(' ')
+          .append(level.getName()).append(' ').append(level.getNumber());
+    }
+    return sb.toString();
   }
 
   @Test
@@ -55,18 +77,23 @@
     Building b = parse(1, false, level("0x1:0x12", "Level 2", "2", 2000),
         level("0x1:0x11", "Ground floor", null, 1000), level("0x1:0x10", null, "B1", -1000));
     assertEquals(FeatureId.fromString("0x1:0x1"), b.getBuildingId());
-    assertEquals(3, b.getLevels().size());
+    String levels = describeLevels(b);
+    assertEquals("level count, " + levels, 3, b.getLevels().size());
     Level basement = b.getLevels().get(2);
-    assertEquals(FeatureId.fromString("0x1:0x10"), basement.getId());
+    assertEquals("basement id, " + levels, FeatureId.fromString("0x1:0x10"), basement.getId());
     // This level has only a short name, so getName returns "B1".
-    assertEquals("B1", basement.getName());
-    assertEquals(-1000, basement.getNumber());
-    assertEquals(-1, basement.getSortOrder());
-    assertEquals("Ground floor", b.getLevels().get(1).getDisplayName());
+    assertEquals("name falls back to the short name", "B1", basement.getName());
+    assertEquals("basement number in thousandths", -1000, basement.getNumber());
+    assertEquals("basement sort order", -1, basement.getSortOrder());
+    assertEquals("display name, " + levels, "Ground floor",
+        b.getLevels().get(1).getDisplayName());
     // Field 2's id is the building id, so it appears among the level's ids.
-    assertTrue(basement.getLevelIds().contains(b.getBuildingId()));
-    assertEquals("Ground floor", b.getActiveLevel().getName());
-    assertEquals(2, b.indexOfLevel(basement.getLevelRef()));
+    assertTrue("level ids " + basement.getLevelIds() + " lack the building id",
+        basement.getLevelIds().contains(b.getBuildingId()));
+    assertNotNull("no active level, " + levels, b.getActiveLevel());
+    assertEquals("active level at index " + b.getActiveLevelIndex() + ", " + levels,
+        "Ground floor", b.getActiveLevel().getName());
+    assertEquals("index of basement ref, " + levels, 2, b.indexOfLevel(basement.getLevelRef()));
   }
 
   @Test
@@ -74,12 +101,17 @@
     // A level whose id does not parse is dropped: index 2 is then past the parsed levels and becomes 0.
     Building b = parse(2, false, level("0x1:0x12", "2", null, 2000),
         level("0x1:0x11", "1", null, 1000), level("bad", "X", null, 0));
-    assertEquals(2, b.getLevels().size());
-    assertEquals(0, b.getActiveLevelIndex());
-    assertEquals("2", b.getActiveLevel().getName());
+    String levels = describeLevels(b);
+    assertEquals("the level with id \"bad\" is dropped, " + levels, 2, b.getLevels().size());
+    assertEquals("out-of-range active index falls back to 0", 0, b.getActiveLevelIndex());
+    assertNotNull("no active level, " + levels, b.getActiveLevel());
+    assertEquals("active level, " + levels, "2", b.getActiveLevel().getName());
     Building underground = parse(1, true, level("0x1:0x21", "U1", null, -1000));
     // An underground building given active index 1 reports -1 and has no active level.
-    assertEquals(-1, underground.getActiveLevelIndex());
-    assertNull(underground.getActiveLevel());
+    String undergroundLevels = describeLevels(underground);
+    assertEquals("underground active index, " + undergroundLevels,
+        -1, underground.getActiveLevelIndex());
+    assertNull("underground building has an active level, " + undergroundLevels,
+        underground.getActiveLevel());
   }
 }
